A note's trash, archive and favorite status exists only as three raw timestamps where 0 means "not set", and every screen rebuilds that logic itself: the lists compare the dates with 0 by hand, favorites are toggled inline, and trash expiry is worked out outside the note. The checks drift apart (favorites test `> 0`, the others `== 0`), and stamping a date of 0 silently leaves a note where it was. The note should answer these questions itself and move between active, archived and trashed on its own. It should also say when its time in the trash has run out. The stored columns must not change.

Today the note carries trashedDate, favDate and archiveDate as plain longs that start at 0. The only things the class offers over them are getters and setters. The meaning of those fields is a convention, not code: 0 means the note is not in that place, and any other value is the moment it got there. Because the class never states or enforces that convention, every caller has to know it. The note adapter filters the main list with `getTrashedDate() == 0 && getArchiveDate() == 0` and the favorites list with `getFavDate() > 0` plus the same two checks. The create/edit view model flips favorites with `if (note.favDate == 0L) note.favDate = currentDate else note.favDate = 0L`. The list view model deletes "expired" notes, so trash expiry is also being computed somewhere outside the note.

The weakness is that the rules live in several copies with slightly different comparisons. There is also no place that answers "where does this note live right now?" as a single value. An archived note that is then trashed has both dates set. Nothing in the entity says which one wins, so every screen has to decide that again.

I want the entity to own its lifecycle. It should answer isTrashed, isArchived, isFavorite and isActive. It should move itself into and out of the trash and the archive, toggle its favorite flag, and report its overall state as one enum value. It should also say whether its stay in the trash has run out and how many whole days remain. All of this sits on the existing three columns. No field, column name or stored value changes, so the Room table and the hand-kept DAO binding of columns 12 to 14 stay exactly as they are.

The comparisons need care so that the new helpers agree with what the screens already do. isTrashed and isArchived use `!= 0`, the exact negation of the adapter's `== 0` filters, and isActive is the conjunction of their negations. For the favorites list the adapter tests `> 0`, so isFavorite uses `> 0` too rather than `!= 0`. That keeps a caller that switches to the helper from seeing a different list. A negative favDate should never be written, but if one were, both the old filter and the new method would treat the note as not a favorite.

toggleFavorite copies the view model's rule: a favDate of 0 becomes the given time, and anything else becomes 0. It then returns isFavorite() so a caller can update a star icon without reading the field back. For example, with favDate 0, toggleFavorite(1234) stores 1234 and returns true. A second call stores 0 and returns false.

The stamping methods are moveToTrash, archive and toggleFavorite when it sets a date. They reject a timestamp of 0 or below with IllegalArgumentException. The reason is the convention itself: stamping trashedDate with 0 leaves the note exactly where it was, with no sign that anything went wrong. Today setTrashedDate(0) does precisely that, and I leave the setters unchecked because Room and the existing callers rely on them to write any value, 0 included. Only the new intent-carrying methods get the check, which is why it lives in one small private helper they share.

moveToTrash touches only trashedDate; archiveDate and favDate keep their values. That choice makes restoreFromTrash a true undo. Take a note with archiveDate 5 that is then trashed at 9. Its state is TRASHED. After restoreFromTrash its trashedDate is 0 again and its state is ARCHIVED, so it returns to the archive it came from rather than the main list. Clearing archiveDate on trash was the other obvious option, but then the restore would lose where the note was.

getState encodes the precedence rule once: trash first, then archive, otherwise ACTIVE. Favorite is not part of the enum because it combines freely with the three places. The adapter already treats it as an extra filter on top of "not trashed and not archived". The enum is nested in the entity like NoteCategoryJoin, so it needs no new file. It is not a field, so Room ignores it.

For expiry, isTrashExpired(now, retention) is true when the note is trashed and `now - trashedDate >= retention`. A note that is not trashed never expires, which protects the list view model from deleting a live note whose trashedDate is 0. With trashedDate 1_700_000_000_000 and a thirty-day retention of 2_592_000_000, a call at exactly 1_702_592_000_000 returns true. One millisecond earlier it returns false. The bound is inclusive on purpose, so the note expires at the end of its retention, not one tick after.

getDaysLeftInTrash returns the remaining whole days, rounded down through TimeUnit.MILLISECONDS.toDays. It never returns less than 0 and gives -1 for a note that is not in the trash. With the same trashedDate and retention, a call ten days in leaves 20 days. A call 29.5 days in leaves half a day, which rounds down to 0, and a call after expiry also gives 0 rather than a negative count. The conversion assumes the stored dates are epoch milliseconds. The view model stamps favDate with currentDate, which is probably milliseconds as well, so the parameters are named nowMillis and retentionMillis to make the unit explicit.

Some comments become false or incomplete and have to be mended. The field comment on trashedDate says the three dates change "only through the full constructor or setTrashedDate". That is no longer true once moveToTrash, archive and toggleFavorite exist, so I rewrite it to state the 0 convention and name the new paths. The constructor's parameter docs just repeat the parameter names, so they gain the same meaning. The file header gains a sentence saying the state methods read and write the dates on that basis. Because TimeUnit is new to the file, it needs an import.

Nothing existing changes behaviour. The getters, setters, the constructor, toString and order() keep their lines untouched. Every use elsewhere in the program still compiles and gets the same result. From Kotlin the new boolean methods surface as properties such as `note.isTrashed`, which reads naturally next to the existing `note.favDate`.

A test should check each boundary. It should cover isFavorite for -1, 0 and 1, and isTrashed and isArchived for 0 versus any other value. It should check the TRASHED-over-ARCHIVED precedence and the return to ARCHIVED after restoreFromTrash. It should cover toggleFavorite's round trip and return values, and the IllegalArgumentException for 0 and for a negative timestamp in all three stamping methods. For expiry it should check the inclusive bound at exactly trashedDate plus retention and one millisecond before it, and that a note that is not trashed never expires. Finally it should pin the -1, 0 and rounded-down day counts from getDaysLeftInTrash.

@@ -3,7 +3,9 @@
  * content, dates, color, pin flag, attachments and label ids. The image map and the label list may
  * be null in a row, so getImages and addLabel create them when first needed. hasVoiceNotes asks
  * the given VoiceDao for the note's recordings instead of trusting the stored hasVoices flag. The
- * nested NoteCategoryJoin only pairs a category id with a note id, both as strings.
+ * nested NoteCategoryJoin only pairs a category id with a note id, both as strings. The trash,
+ * archive and favorite dates use 0 for "not set", and the state methods read and write them on
+ * that basis so callers do not repeat the comparisons.
  */
 package com.renneza.ilockersecurenotes.database.entity;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Table and column names are the ones the hand-kept NoteDao_Impl uses. categoryId holds a label
@@ -57,8 +60,10 @@
     private boolean isPined;
     @ColumnInfo(name = "creditCardList")
     private List<CreditCardModel> creditCardList;
-    // Starts at 0 and changes only through the full constructor or setTrashedDate; favDate and
-    // archiveDate below follow the same pattern.
+    // 0 means the note is not in the trash; any other value is the time it was moved there.
+    // Starts at 0 and changes through the full constructor, setTrashedDate, moveToTrash or
+    // restoreFromTrash; favDate and archiveDate below follow the same pattern with their own
+    // setters and state methods.
     @ColumnInfo(name = "trashedDate")
     private long trashedDate = 0;
 
@@ -93,9 +98,9 @@
      * @param isPined                  boolean for pined note
      * @param hasVoices                whether the note has voice recordings
      * @param creditCardList           Attached Credit Card Details
-     * @param trashedDate              trashedDate
-     * @param favDate                  favDate
-     * @param archiveDate              archiveDate
+     * @param trashedDate              time the note went to the trash, or 0 when it is not trashed
+     * @param favDate                  time the note was made a favorite, or 0 when it is not one
+     * @param archiveDate              time the note was archived, or 0 when it is not archived
      * @param labelList                Ids of the labels attached to the note
      */
     public NoteEntity(long categoryId, Date createdDate, Date updatedDate, String noteContent, String noteTitle, int color, Map<Date, String> images, boolean isPined, boolean hasVoices, List<CreditCardModel> creditCardList, long trashedDate, long favDate, long archiveDate, List<Long> labelList) {
@@ -248,6 +253,82 @@
         this.archiveDate = archiveDate;
     }
 
+    // ==================================
+    // Trash, archive and favorite state...
+    // ==================================
+
+    public boolean isTrashed() {
+        return trashedDate != 0;
+    }
+
+    public boolean isArchived() {
+        return archiveDate != 0;
+    }
+
+    // Uses > 0, the same test the favorites list applies, rather than != 0.
+    public boolean isFavorite() {
+        return favDate > 0;
+    }
+
+    // Neither trashed nor archived, which is what the main note list shows.
+    public boolean isActive() {
+        return !isTrashed() && !isArchived();
+    }
+
+    // Leaves archiveDate and favDate alone, so restoreFromTrash brings the note back to the list
+    // it came from.
+    public void moveToTrash(long nowMillis) {
+        trashedDate = requireTimestamp(nowMillis);
+    }
+
+    public void restoreFromTrash() {
+        trashedDate = 0;
+    }
+
+    public void archive(long nowMillis) {
+        archiveDate = requireTimestamp(nowMillis);
+    }
+
+    public void unarchive() {
+        archiveDate = 0;
+    }
+
+    // Stamps favDate with nowMillis when it is 0 and clears it otherwise; returns whether the note
+    // is a favorite afterwards.
+    public boolean toggleFavorite(long nowMillis) {
+        if (favDate == 0) {
+            favDate = requireTimestamp(nowMillis);
+        } else {
+            favDate = 0;
+        }
+        return isFavorite();
+    }
+
+    // True once a trashed note has stayed in the trash for at least retentionMillis. A note that is
+    // not trashed never expires.
+    public boolean isTrashExpired(long nowMillis, long retentionMillis) {
+        return isTrashed() && nowMillis - trashedDate >= retentionMillis;
+    }
+
+    // Whole days until isTrashExpired turns true, rounded down and never below 0; -1 when the note
+    // is not trashed.
+    public long getDaysLeftInTrash(long nowMillis, long retentionMillis) {
+        if (!isTrashed()) {
+            return -1;
+        }
+        long remaining = trashedDate + retentionMillis - nowMillis;
+        return remaining <= 0 ? 0 : TimeUnit.MILLISECONDS.toDays(remaining);
+    }
+
+    private static long requireTimestamp(long nowMillis) {
+        // 0 is the "not set" marker, so stamping with it (or a negative value) would silently
+        // leave the note where it was.
+        if (nowMillis <= 0) {
+            throw new IllegalArgumentException("Timestamp must be positive: " + nowMillis);
+        }
+        return nowMillis;
+    }
+
     public String getCoverPath() {
         return coverPath;
     }
@@ -294,6 +375,18 @@
     // puts pinned notes first.
     public int order() {
         return isPined ? 1 : 0;
+    }
+
+    // Trash wins over archive: a note that was archived and then trashed is TRASHED, and goes back
+    // to ARCHIVED once restored.
+    public NoteState getState() {
+        if (isTrashed()) {
+            return NoteState.TRASHED;
+        }
+        if (isArchived()) {
+            return NoteState.ARCHIVED;
+        }
+        return NoteState.ACTIVE;
     }
 
     @NonNull
@@ -316,6 +409,13 @@
                 '}';
     }
 
+    // Where a note currently lives; favorite is kept apart because it combines with any of these.
+    public enum NoteState {
+        ACTIVE,
+        ARCHIVED,
+        TRASHED
+    }
+
     // Both ids are final strings set once in the constructor; nothing else in NoteEntity reads or
     // builds this type.
     public static class NoteCategoryJoin {
